On the second voucher step, tapping Confirm consumes the voucher immediately, even when the user has picked fewer books than the coupon allows. Someone entitled to three books who picks two and taps Confirm gets no warning, and the unused pick is probably lost for good.

Please ask the user before going ahead with such a short selection, stating how many books are picked and how many could be. Cancelling must leave the list and its selection as they are. A selection that already uses everything available, including when fewer books are offered than the limit, should go through without a question, as today.

The Confirm listener makes two checks today. It waits for `NetworkUtils.hasInternetConnection()` and then calls `validData()`. If both pass, it hands `adapter?.getSelectedItems()` straight to `viewModel.consumeVoucher`. Nothing in that path compares the size of the selection with what the coupon permits. The limit is passed to the `VoucherBooksAdapter` constructor as `it.limit`, and the fragment does not keep it there for later use.

This matters because of what the call does. Judging by its name, `consumeVoucher` uses the voucher up, so an early tap probably cannot be taken back. Picking too few books is also an easy slip in a scrolling list. A question at this point costs one tap, and only users who are leaving something unused have to answer it.

The threshold cannot be the bare coupon limit. A coupon with limit 3 may offer only 2 books, and a user who takes both has nothing left to add. I therefore compare against the smaller of `it.limit` and the size of `it.livros`, with a missing list counting as zero. I store that in `selectableBooks`, set right next to the new adapter inside the coupon block. When an emission has no coupon, that block does not run, so the old adapter and its own number stay together. Setting the number anywhere else could pair one voucher's list with another voucher's limit.

Take a coupon with limit 3 and 8 books. With 2 books selected, the present code calls `consumeVoucher` with those 2 as soon as the connection check succeeds. With the new code, `selectableBooks` is 3, and since 2 is below 3 a dialog appears with the values 2 and 3. Only OK leads on to `consumeVoucher`. With 3 books selected, the comparison `selected.size >= selectableBooks` holds and the call happens at once, as it does now. With limit 3 and only 2 books on offer, `selectableBooks` is 2, so selecting both also goes through without a question.

I considered putting this into `validData()`, since it already judges the selection. However, it returns a Boolean synchronously, while a dialog answers later, so it would have to return false and start a side path of its own. Refusing short selections outright is simpler still, but it would stop a user who really wants only two books. A separate `confirmSelection()` step after `validData()` leaves the empty-selection toast alone and keeps the choice with the user.

The dialog also puts a delay between the connection check and the consumption. At present `consumeVoucher` runs in the same callback that has just found the device online, and I want to keep that property. I move the check into a small `whenOnline` helper and use it twice: once when Confirm is tapped and again when the user accepts the dialog. If the connection drops while the question is open, accepting does nothing, which matches what Confirm itself does offline.

The dialog holds the selection it was opened for, so OK sends the same books that were counted. That makes a new voucher emission awkward, because it replaces the adapter and drops the selection behind the question. For that reason the coupon block dismisses any open dialog before building the next adapter. Two quick taps on Confirm can also produce two callbacks, so `confirmSelection()` dismisses an earlier dialog before it shows another.

The view lifecycle needs care too. The connection result arrives asynchronously and may come after the view is gone. I take the dialog's context from `view?.context` and return when it is null, so a late result shows nothing instead of failing. `onDestroyView` dismisses an open dialog, because otherwise it would leak its window on rotation. The callback has to arrive on the main thread for a dialog. That is probably so already, since `validData()` shows a toast from it, but it should be checked.

For wording I stay with resources that exist: the voucher title, the pick summary string filled with the selected count and then the number available, and the platform's OK and Cancel. That string probably reads as one number out of another, but its exact phrase should be checked in the dialog. I use the platform `AlertDialog`, which needs just one import. Dagger creates an injection subcomponent for this fragment, and that wiring is unaffected, since the new members are private apart from a lifecycle override.

Tests should pin down the boundary: with limit 3 and 8 books, two selected books ask and three do not, and with limit 3 and 2 books, two selected do not ask. They should also check that Cancel never reaches `consumeVoucher`, that OK passes exactly the selected items when online, and that OK passes nothing when offline. One more case worth having is an emission with a coupon while the dialog is open, which must close it.

@@ -1,10 +1,12 @@
 /*
  * Runs the second voucher step. Each voucher info emission fills the code, a pick summary and a
  * book list whose adapter takes the coupon's limit. Confirm checks the connection and the
- * adapter's selection, then passes the selected items to consumeVoucher.
+ * adapter's selection, asks about a selection that leaves picks unused, then passes the selected
+ * items to consumeVoucher.
  */
 package com.calvonia.android.presentation.voucher
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,14 @@
      */
     var adapter: VoucherBooksAdapter? = null
 
+    /**
+     * How many books the current adapter's coupon lets the user take: its limit, or the number of
+     * books when fewer are on offer. It changes only together with the adapter.
+     */
+    private var selectableBooks = 0
+
+    private var confirmDialog: AlertDialog? = null
+
     private lateinit var binding: FragmentVoucherStep2Binding
 
     override fun onCreateView(
@@ -45,11 +55,11 @@
             binding.fragmentVoucherButtonConfirm.setInProgress(it)
         }
         binding.fragmentVoucherButtonConfirm.setOnClickListener {
-            // Online is tested first, so the missing-selection toast appears only when connected.
-            // consumeVoucher is called only if an adapter exists.
-            NetworkUtils.hasInternetConnection().subscribe { hasInternet ->
-                if (hasInternet && validData()) {
-                    adapter?.getSelectedItems()?.let { viewModel.consumeVoucher(it) }
+            // Online is tested first, so the missing-selection toast and the question about a
+            // short selection appear only when connected.
+            whenOnline {
+                if (validData()) {
+                    confirmSelection()
                 }
             }
         }
@@ -82,6 +92,9 @@
         binding.fragmentVoucherBooks.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         voucherInfo.cupom?.also {
             context?.apply {
+                // An open question refers to the selection that is dropped here.
+                confirmDialog?.dismiss()
+                selectableBooks = minOf(it.limit, it.livros?.size ?: 0)
                 adapter = VoucherBooksAdapter(this, viewModel.imageLoader, it.limit)
                 it.livros?.let { books -> adapter?.items = books.toMutableList() }
                 binding.fragmentVoucherBooks.adapter = adapter
@@ -102,6 +115,48 @@
         return false
     }
 
+    /**
+     * Consumes a full selection at once and asks first about one that leaves picks unused. For
+     * example, 2 selected books out of 3 possible ones open the dialog, and 3 do not.
+     */
+    private fun confirmSelection() {
+        val selected = adapter?.getSelectedItems() ?: return
+        if (selected.size >= selectableBooks) {
+            viewModel.consumeVoucher(selected)
+            return
+        }
+        // The connection result may arrive after the view is gone.
+        val dialogContext = view?.context ?: return
+        val message = getString(
+                R.string.fragment_voucher_lbl_summary_pick_content,
+                selected.size.toString(),
+                selectableBooks.toString()
+        )
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(dialogContext)
+                .setTitle(R.string.fragment_account_voucher)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    whenOnline { viewModel.consumeVoucher(selected) }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun whenOnline(action: () -> Unit) {
+        NetworkUtils.hasInternetConnection().subscribe { hasInternet ->
+            if (hasInternet) {
+                action()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun createViewModel(): VoucherStepTwoViewModel {
         return ViewModelProvider(this, viewModelFactory)[VoucherStepTwoViewModel::class.java]
     }
